When a wait in the Robolectric test base runs out, the test fails with only "timed out". Nothing says what was awaited, how many requests of the operation arrived, or what the server received instead. The base also has no way to check that a request is not sent. A test that reads received(...) straight away passes even if the request would have come a moment later. The base should name what it waited for and what arrived when a wait fails. It should also let a test check that one operation stays unsent for a stated time while the game keeps running.

Today every wait in the base goes through one loop in waitFor. It takes the current time plus 30000 ms as its end. It then calls the condition over and over, and between calls it runs assertTrue("timed out", now < end) and then Device.step(). The comment on waitFor describes that step as running the main looper, its clock and real time on. launch, waitForRequests and waitForRequest all pass through this loop. So a test that waits for an ADManager that never appears fails with the same message as a test that waits for a second pop show. Both read "timed out". In these tests the cause usually sits in the requests the stub server has logged. Someone reading the failure has to attach a debugger or add prints to learn what went on.

Take an example. Suppose a test calls waitForRequests(PbMap.LogSDKPopShow, 2) and only one pop show ever arrives because a repeat timer did not fire. Today the run ends after 30 seconds with "timed out" and nothing more. With the new code the same run ends with "timed out waiting for 2 requests of operation" and the operation number, then ", got 1;". After that comes the list of every operation the server logged, in the order they arrived. That points straight at the timer rather than at the network or the config reply.

The failure text has to describe the state at the moment of timeout, such as the count received so far. So it cannot be a fixed string handed in when the wait starts. I am moving the loop into a private waitUntil. It takes the condition and a second Callable that builds the failure text. That Callable is called only once the deadline has passed, and its result goes to fail. The loop keeps the same order of work: it checks the condition, fails once the current time is at or past the end, and otherwise steps. The bound stays the same. The old assertTrue failed exactly when now < end was false, which means now >= end, and the new check fails on that same comparison. The 30000 becomes a named constant, so the wait loop and any other code that needs the limit read the same value.

The existing waitFor(Callable<Boolean>) stays as it is from a caller's point of view. Several tests pass it an anonymous Callable or a helper such as shown(layer, false). Its failure text stays "timed out". I add an overload that takes a description string first, and its failure reads "timed out waiting for " plus that description. The two overloads differ in arity, so every existing one-argument call still resolves to the old one. launch switches to the described form, so a missing ADManager now says so. That changes only the text of a failing launch, which is what the task asks for.

waitForRequests calls waitUntil directly rather than the described waitFor. That way its message can read received(operation).size() at the moment of failure. It keeps "at least count" as the condition, because repeating timers can send more requests while the test waits. waitForRequest still delegates with a count of 1 and inherits the better text without a change of its own.

To list what the server got, I add a describeRequests helper. It walks mServer.getRequests() the same way received does and collects request.mOperation into a list in arrival order. received already relies on that arrival order for get(0). The list's own string form gives something like "received operations [a, b, b]". I keep this separate from received so the return type and meaning of received stay as they are, since tests index into its result and check whether it is empty.

The second gap is the negative check. GameFlowsTest asserts received(PbMap.LogCpaUninstalled).isEmpty() right after a wait for another operation. That only proves the request had not arrived at that instant. A request the game posts on the next looper turn would slip past. The config() helper sets every delay and repeat to zero, so such requests are expected to come within a few steps. A real negative check therefore has to keep stepping for a while and look after each step.

For this I add assertNoRequest(operation, millis). It computes an end time and loops. Each turn it checks received(operation) first and fails if the list is not empty. Only after that does it test whether the end has passed, and if the end has not passed it calls Device.step(). Checking before the time test means the state after the last step is always examined. It also means a request that arrived before the call counts as a failure, which I state in its comment. Otherwise a test could miss a request that came during an earlier wait.

A millis of zero or less checks once and never steps. That is the same as today's immediate isEmpty check and is harmless. The failure names the operation, how many times it was sent and the full list of operations received, in the same form as the timeout texts.

I thought about building the negative check on waitFor with an inverted condition. But waitFor treats reaching the deadline as failure, while here reaching the deadline is success. Wrapping it would mean catching an AssertionError to mean passing, which hides real failures. A separate short loop is clearer.

I also considered adding a description parameter to waitForRequests. The operation and count already describe that wait completely, so no caller would need to pass anything more.

Imports need fail from org.junit.Assert next to the existing assertTrue. The class comment at the top now mentions that failures name what was awaited and describes the new negative check, so it no longer undersells the base. I leave setup, teardown, config(), start() and received() alone.

A test of the base itself should pin down a few things. A wait for a request that never comes must fail with the operation number and the received list in its text. A plain waitFor must still fail with exactly "timed out". assertNoRequest must fail when the operation arrives a few steps after the call. It must pass when the config has cleared the part of the game that would send that operation.

@@ -3,11 +3,14 @@
  * NetRequest at it, and after each test it tears down the game activity and stops the server.
  * Tests take a zero-timer copy of the server's config from config(), change it, then call start()
  * or launch(). waitFor polls by stepping the main looper and real time until a condition holds or
- * 30 seconds pass. received() picks the server's logged requests of one operation.
+ * 30 seconds pass, and its failure names what was awaited. received() picks the server's logged
+ * requests of one operation. assertNoRequest steps for a given time and fails if a request of one
+ * operation arrives, for checks that something is not sent.
  */
 package com.ralviza.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralviza.host.Device;
 import com.ralviza.host.GameActivity;
@@ -73,7 +76,7 @@
     /** Starts the game with this config and waits until it has its ADManager. */
     protected GameActivity launch(Message.PbMcConfigGetBase.Builder config) throws Exception {
         final GameActivity activity = start(config);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the ADManager after the config reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // ADManager exists only once the config reply has been handled on the main looper,
@@ -84,12 +87,37 @@
         return activity;
     }
 
+    /** How long waitFor keeps stepping before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /** Runs the main looper, its clock and real time on until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(final String description, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + description;
+            }
+        });
+    }
+
+    /** Steps until the condition holds, and fails with the failure text after TIMEOUT_MILLIS. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            // Fails the test once 30000 ms have passed without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The text is made only on failure, so it can report the state at the timeout.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Device.step();
         }
     }
@@ -105,12 +133,27 @@
         return messages;
     }
 
+    /** The operations of all requests the server has logged, in arrival order, for failure texts. */
+    protected String describeRequests() {
+        List<Integer> operations = new ArrayList<Integer>();
+        for (StubServer.Request request : mServer.getRequests()) {
+            operations.add(request.mOperation);
+        }
+        return "received operations " + operations;
+    }
+
     protected void waitForRequests(final int operation, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // At least count, because repeating timers can send more while the test waits.
                 return received(operation).size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + count + " requests of operation " + operation
+                        + ", got " + received(operation).size() + "; " + describeRequests();
             }
         });
     }
@@ -118,4 +161,24 @@
     protected void waitForRequest(int operation) throws Exception {
         waitForRequests(operation, 1);
     }
+
+    /**
+     * Steps the main looper, its clock and real time for millis and fails if a request of this
+     * operation has arrived by then, including one that arrived before the call.
+     */
+    protected void assertNoRequest(int operation, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the time test, so the state after the last step is looked at too.
+            List<com.google.protobuf.Message> messages = received(operation);
+            if (!messages.isEmpty()) {
+                fail("operation " + operation + " was sent " + messages.size() + " times; "
+                        + describeRequests());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Device.step();
+        }
+    }
 }
